The background-return ad decides how long the app was away by subtracting two wall-clock readings. If the device clock changes while the app is in the background, through a manual change, a time-zone or network time correction, or the user moving the date, the measured absence is wrong. A clock set back can make it negative, so the ad never shows. A clock set forward can make a few seconds look like hours, so the ad shows right away. The away time should reflect the time that really passed, and an impossible reading should never trigger the ad.

Today, onBecameBackground stores `new Date().getTime()` in appBackTime. onBecameForeground then compares `new Date().getTime() - appBackTime` against `SPUtils.getInstance().getBackgroundAdTime() * 1000` as one of the five conditions for launching MediationForegroundActivity. Both readings come from the wall clock, and the wall clock is not monotonic. The user can change it in settings, and the system adjusts it when network time or the time zone updates. The app has no control over any of that while it sits in the background, so the difference of two readings measures real elapsed time only if nothing touched the clock in between.

Take a threshold of 30, which the existing comment turns into 30000 ms. Say the app goes to the background, and during a 45-second absence the clock is set back one hour. Today the difference is 45000 − 3600000 = −3555000. That is not greater than 30000, so no ad shows even though the user really was away long enough. Now say the clock jumps forward an hour and the user comes back after 5 seconds. Today the difference is 3605000, which passes the check, so the full-screen ad appears after a trivial switch. Neither result matches what the setting means.

The first case also lasts. When the time check fails, isBackground stays true, as the inline comment says, and appBackTime is only rewritten by the next onBecameBackground. So every foreground event until then tests against the same distorted timestamp.

The fix is to measure on a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and ignores wall-clock changes. This matters here because a phone left in the background often goes to sleep, and SystemClock.uptimeMillis stops counting during sleep, which would undercount long absences. The process cannot outlive a reboot, so the elapsed clock resetting at boot cannot leave a stored value from an earlier boot. I'll store elapsedRealtime in appBackTime and read it the same way on return. appBackTime is private, so the name can stay. Its meaning changes from a date to an elapsed-clock reading, and the field comment will say so.

I also want the foreground path to read the clock once, not once for the log and again for the condition. I'll compute the away time into a local, and do the same for the threshold product, and use those in both the log line and the check. The log then reports exactly what was compared. The threshold keeps the existing expression `getBackgroundAdTime() * 1000`, assigned to a long, so its value and any setting behind it stay as they are. Only the source of the away time changes.

Invalid readings need handling too. Before any background event, appBackTime is 0. isBackground already blocks the ad in that state, but today the log prints a huge value there. A stored value ahead of the current elapsed reading should not happen with a monotonic clock, but I don't want a negative duration ever to count. A small private helper will return the milliseconds since the last background event, or −1 when no timestamp has been recorded (appBackTime ≤ 0) or when the subtraction comes out negative. The condition will require the away time to be at least 0 as well as greater than the threshold. Without the explicit ≥ 0 check, a negative configured threshold would let the −1 sentinel pass, since −1 > −1000 is true.

Under the new code, the two examples become: a 45-second absence with the clock set back gives an away time of 45000. That exceeds 30000, so the ad shows when the other four conditions hold. A 5-second absence with the clock set forward gives 5000, so no ad. The usual case, where nothing touches the clock, gives the same durations as before up to the clocks' resolution, so 45000 ms still shows the ad and 20000 ms still does not, as the existing comment describes.

Nothing else in the listener changes. The welcome-page, permission and background-ad-enabled checks keep their order. The launch is still posted to the main looper with FLAG_ACTIVITY_NEW_TASK, and isBackground is still cleared only when the ad is launched. The inline comment about five checks stays true, because the ≥ 0 guard is part of the time check, not a sixth independent condition. I'll add a sentence saying an unusable reading skips the ad. After this, the java.util.Date import has no other use in the class, so it goes, and android.os.SystemClock comes in.

No public member changes. getShowBackgroundAd, setShowBackgroundAd, initAppStatusListener and the activity bookkeeping methods keep their signatures. Callers that use MyApplication.getInstance() for the background-ad flag, or MainActivity calling initAppStatusListener, are unaffected. GromoreUtils probably has its own background logic, but it reads only public members such as the flag, not appBackTime, so it needs no change.

A test should drive the listener with a fake elapsed clock. Background at 1000, foreground at 46000 with a 30-second setting should launch the ad, and foreground at 21000 should not. A foreground with appBackTime still at 0 must give −1 and no launch. Setting the stored timestamp above the current reading must also give −1 and no launch, including when the configured threshold is zero or negative. Changing the wall clock between the two events must not change any of these outcomes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,7 +37,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
-import java.util.Date;
 import java.util.List;
 
 import org.xutils.x;
@@ -167,7 +167,10 @@
     private MediationForegroundActivity mediationForegroundActivity;
     /**
      * onBecameBackground writes isBackground and appBackTime, and onBecameForeground reads them to
-     * measure how long the app was away.
+     * measure how long the app was away. appBackTime holds a SystemClock.elapsedRealtime reading,
+     * not a wall-clock date: that clock keeps counting during deep sleep and does not move when the
+     * user or the network changes the system time, so a clock adjustment while the app is away
+     * cannot shorten or stretch the measured absence. Zero means no background event yet.
      */
     private boolean isBackground;
     private long appBackTime;
@@ -182,19 +185,24 @@
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                // Read the clock once so the log shows exactly what the check compares.
+                long awayTime = getTimeSinceBackground();
+                long thresholdTime = SPUtils.getInstance().getBackgroundAdTime() * 1000;
                 Log.d("ad_gromore","后台全屏是否显示"+ SPUtils.getInstance().getBackgroundAdShow()+" , 显示时间 "+ SPUtils.getInstance().getBackgroundAdTime());
-                Log.e("ad_gromore","disTime "+(new Date().getTime() - appBackTime) +
-                        " , time "+ SPUtils.getInstance().getBackgroundAdTime() * 1000);
+                Log.e("ad_gromore","disTime "+awayTime +
+                        " , time "+ thresholdTime);
                 // All five checks must pass: the welcome page has finished, getPermissionToBack is
                 // false, background ads are enabled, a background event was seen, and more than
                 // getBackgroundAdTime seconds have passed. Example: a setting of 30 gives 30000
                 // ms, so returning after 45000 ms shows the ad and returning after 20000 ms does
-                // not.
+                // not. An unusable away time (-1) never counts as long enough, even when the
+                // configured time is zero or negative.
                 if (SPUtils.getInstance().getWelcomePageFinish() &&
                         !SPUtils.getInstance().getPermissionToBack() &&
                         SPUtils.getInstance().getBackgroundAdShow() &&
                         isBackground &&
-                        (new Date().getTime() - appBackTime > SPUtils.getInstance().getBackgroundAdTime() * 1000)) {
+                        awayTime >= 0 &&
+                        awayTime > thresholdTime) {
                     // The launch is posted to the main looper so it runs on the UI thread.
                     // NEW_TASK is needed because it starts from the application context.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -217,9 +225,25 @@
             @Override
             public void onBecameBackground() {
                 isBackground = true;
-                appBackTime = new Date().getTime();
+                appBackTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds that passed on the elapsed-realtime clock since the last
+     * onBecameBackground, or -1 when no background time has been recorded yet or the stored value
+     * lies ahead of the current clock reading.
+     */
+    private long getTimeSinceBackground() {
+        if (appBackTime <= 0) {
+            return -1;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - appBackTime;
+        if (awayTime < 0) {
+            return -1;
+        }
+        return awayTime;
     }
 
     /**
